Stepping back through the promotion levels loses the user's place. Someone who scrolls far down the category grid, opens a category and presses back lands at the top of the grid again, and the same happens when going back from products to a long subcategory list. Browsing several neighbouring categories therefore means scrolling down again each time.

Going back should show the grid or subcategory list where the user left it. A newly opened category must still start at the top, and so must the grid after offer data arrives or the screen is opened afresh.

One RecyclerView serves all levels, and `reloadLevelData` redraws it for whichever level the state carries. For the category level it only calls `handleCategories()`, and for the subcategory level it only calls `handleSubcategories(categoryItem)`. Both probably attach a fresh adapter and layout manager, and a fresh layout manager starts at position 0. Nothing in the click handlers or in `reloadLevelData` keeps the old position, so it is gone as soon as another level is drawn.

Take a user whose grid has item 14 at the top of the screen. They tap a category with children, and `setSubcategoryLevel` changes the state. When they press back, `reloadLevelData` receives `CATEGORY_LEVEL`, draws the grid, and item 0 is at the top. With the new lines, the tap first stores the grid's layout state under `CATEGORY_LEVEL`. On the way back that state is handed to the new layout manager, so item 14 is at the top again with the same offset.

I store the `Parcelable` from the layout manager's `onSaveInstanceState` instead of a bare item index. It carries the anchor position and the pixel offset, and it works for both a grid and a linear manager, so one pair of helpers covers both lists. Keeping each level's adapter and layout manager alive would also preserve the position, but it would work against a design in which every level is rebuilt from the state. Putting the position into the shared state would be worse, because it is purely a view concern and other code probably writes that state too.

Saving has to happen in the click handlers, before the level changes. At that moment the RecyclerView still holds the layout manager of the list that was tapped. In `onSubcategoryClick` the `viewManager` field is replaced before `setProductLevel` runs, so I read the manager from the RecyclerView itself and not from the field. The handler also names its level explicitly instead of asking the current state. If a product request fails, the state may already say product level while the subcategory list is probably still on screen, and a second tap must still be stored under `SUBCATEGORY_LEVEL`.

Restoring belongs in `reloadLevelData`, directly after the list for that level is drawn. The layout manager then applies the pending state on its next layout pass. The product branch stays as it is, since no position is ever stored for products. When no position is stored for a level, the restore helper does nothing and the list starts at the top as it does today.

Stale positions are the main risk. Suppose the user leaves category A's list with item 6 at the top, returns to the grid and opens category B. Without a reset, B's list would open at item 6, although the user has never scrolled it. `setSubcategoryLevel` is the path for opening a category, so it drops the stored subcategory position and B opens at item 0. Going back from products goes through a different path, probably straight to `updateState`, so it keeps the position.

The grid needs the same care when it is reset instead of returned to. `setDefaultLevel` is the method for that, and `NextPromotionsFragment` calls it as well after it sets its new data. Clearing all stored positions there means that fresh offers and a newly created view begin at the top, as they do now, and the subclass gets the whole behaviour without any change. Its signature stays the same.

A test should scroll the grid, open a category, go back and check the first visible position, and then do the same between a subcategory list and its products. It should also pin down the two resets: a different category opens at position 0 after an earlier one was scrolled, and the grid is at position 0 after new offer data arrives while a deeper level is open. One more case worth covering is a category that opens products directly, because its tap saves the grid position through the same handler.

@@ -10,6 +10,7 @@
 package net.elraria.ui.offers.promotion.root
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -124,6 +125,11 @@
      * Kept so the previous user observer can be dropped before a new one is added.
      */
     private var observedUser: LiveData<*>? = null
+    /**
+     * Scroll positions of the category grid and the subcategory list, stored when a click leaves
+     * them and applied when a back press returns to them.
+     */
+    private val scrollStates = mutableMapOf<Level, Parcelable?>()
 
     companion object {
         fun newInstance() = CurrentPromotionsFragment()
@@ -212,10 +218,14 @@
      */
     private fun reloadLevelData(level: Level, categoryItem: CategoryItem? = null, subcategoryId: Int = 0) {
         when (level) {
-            Level.CATEGORY_LEVEL -> handleCategories()
+            Level.CATEGORY_LEVEL -> {
+                handleCategories()
+                restoreScrollState(level)
+            }
             Level.SUBCATEGORY_LEVEL -> {
                 categoryItem?.let {
                     handleSubcategories(categoryItem)
+                    restoreScrollState(level)
                 }
             }
             Level.PRODUCT_LEVEL -> showProducts(subcategoryId)
@@ -497,6 +507,7 @@
 
     private fun onCategoryClick() {
         (viewAdapter as PromotionsOfferAdapter).onItemClick = { categoryItem ->
+            saveScrollState(Level.CATEGORY_LEVEL)
             categoryItem.category?.name.let { sendCategoryEvent(it) }
             if (categoryItem.hasChildren()) {
                 setSubcategoryLevel(categoryItem)
@@ -512,7 +523,27 @@
         }
     }
 
+    /**
+     * Must run before the level changes, while the RecyclerView still has the layout manager of
+     * the list being left.
+     */
+    private fun saveScrollState(level: Level) {
+        scrollStates[level] =
+            binding.currentPromotionsRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Does nothing for a level without a stored position, so its list starts at the top.
+     */
+    private fun restoreScrollState(level: Level) {
+        scrollStates[level]?.let {
+            binding.currentPromotionsRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     protected fun setDefaultLevel() {
+        // A reset is not a step back, so the grid starts at the top.
+        scrollStates.clear()
         setLevel(Level.CATEGORY_LEVEL)
     }
 
@@ -521,12 +552,15 @@
     }
 
     private fun setSubcategoryLevel(categoryItem: CategoryItem) {
+        // The stored position may belong to the list of another category.
+        scrollStates.remove(Level.SUBCATEGORY_LEVEL)
         setLevel(Level.SUBCATEGORY_LEVEL, categoryItem = categoryItem)
     }
 
     private fun onSubcategoryClick() {
         (viewAdapter as SubcategoryAdapter).onItemClick = { subcategory ->
             subcategory?.let {
+                saveScrollState(Level.SUBCATEGORY_LEVEL)
                 // Assigned before setProductLevel so the state carries this id.
                 subcategoryId = it.id
                 totalPages = allSubcategories.size
